Names that contain numbers sort in the wrong order. Today "page10" comes before "page2", because digits are compared one character at a time like any other text. ComicActivity sorts its image entries with this comparator, so a comic whose pages are numbered without padding can be read out of sequence. Numbers inside names should order by value wherever they appear, however long they are. Distinct names that differ only in leading zeros should still have a fixed order and not count as equal. The ordering of names without digits, including Chinese names, must stay as it is.

The main loop walks both names with a single index and returns at the first position where the characters differ. For two characters outside the Chinese range the result is simply charAt - charAt2. That suits letters, but it gives digits no meaning beyond their character codes, so a number is ordered by its first differing digit and never by its size.

Take "page2.jpg" and "page10.jpg". The header comment says the last dot and what follows are removed, which leaves "page2" and "page10". The present loop matches "page", then compares '2' with '1' and returns 50 - 49, which is 1, so page 2 lands after page 10. ComicActivity passes this comparator to Collections.sort for its image entries, so an archive numbered without padding is put into the order 1, 10, 11, 2. With the new lines, both positions hold digits, the whole runs "2" and "10" are compared, and the result is 1 - 2, which is -1.

The fix belongs inside the loop and not in the caller, because the pinyin ordering and the number ordering have to apply to the same name in one pass. When both current characters are digits, I find the end of each run, skip leading zeros, and compare what remains. More significant digits means a larger number, and with equal counts the plain string comparison of the digits agrees with numeric order. I prefer this to parsing into an int or long, since file names can carry timestamps or long identifiers that overflow, and a parse failure in the middle of a sort would be worse than the present problem.

Runs of equal value can have different lengths, as in "p01a" and "p1b", so one shared index no longer works. Each name needs its own position, and after an equal number each jumps to the end of its own run. The closing length - length2 also has to change, because total length would then count padding zeros. The difference between the unread remainders is the right measure: at least one of them is zero when the loop ends, and for names without digits both positions move together, so the value equals the old one.

Leading zeros need a decision. If "p01" and "p1" simply compared as 0, two distinct names would become ties, which the present code avoids. I remember the first difference in zero count and use it only when everything else is equal, with the more padded name first. The present lines give '0' - '1', or -1, for that pair, and the new lines also give -1. One small reversal follows: "0" against "00" currently puts the shorter first, and now the more padded one leads. I accept that for the sake of a single rule.

The order must remain consistent, or Collections.sort may reject it. Each name is effectively a sequence of numbers and single characters, compared item by item, with the zero counts as a secondary key. A number against a non-digit still goes through the existing character expression using the number's first digit. Since '0' to '9' are contiguous, any other character falls on the same side of all of them, so that case cannot produce a cycle.

Some results change beyond the plain page case. "010" now sorts after "9", where it used to sort before it. In a name such as "1.10.jpg" the parts around the inner dot are separate numbers, so it follows "1.5.jpg". Only ASCII digits count; full-width digits keep their character order. The pinyin expression itself is untouched, and so is the documented result of 0 when the table fails to load. PinyinFileComparator probably still orders digits by character, which is worth checking separately.

A test should pin "page2" before "page10", "p01" before "p1" with a non-zero result, and "p01a" before "p1b". It should also cover a digit run too long for a long, a name that is a prefix of another, and a pair of Chinese names whose order must not move. Swapping the arguments should flip the sign each time.

@@ -3,6 +3,7 @@
  * NdbFileItem.fileName, or from String.valueOf for other types. The table loads through the given
  * Context, and the last dot and everything after it are removed before comparing. Null names sort
  * before non-null ones. A failed table load makes every comparison return 0, with nothing logged.
+ * Runs of the digits 0 to 9 are ordered by numeric value, so "page2" sorts before "page10".
  */
 package com.nd.android.pandareader.browser.compare;
 
@@ -69,17 +70,42 @@
             int length = valueOf.length();
             int length2 = valueOf2.length();
             int i = 0;
-            while (i < length && i < length2) {
+            int j = 0;
+            int zeroDiff = 0;
+            while (i < length && j < length2) {
                 char charAt = valueOf.charAt(i);
-                char charAt2 = valueOf2.charAt(i);
+                char charAt2 = valueOf2.charAt(j);
+                if (isDigit(charAt) && isDigit(charAt2)) {
+                    int end = endOfDigits(valueOf, i);
+                    int end2 = endOfDigits(valueOf2, j);
+                    int start = skipZeros(valueOf, i, end);
+                    int start2 = skipZeros(valueOf2, j, end2);
+                    // Without leading zeros, the number with more digits is the larger one.
+                    int diff = (end - start) - (end2 - start2);
+                    if (diff == 0) {
+                        diff = valueOf.substring(start, end).compareTo(valueOf2.substring(start2, end2));
+                    }
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    // Only the first difference in leading zeros counts, and more zeros sort first.
+                    if (zeroDiff == 0) {
+                        zeroDiff = (start2 - j) - (start - i);
+                    }
+                    i = end;
+                    j = end2;
+                    continue;
+                }
                 if (charAt != charAt2) {
                     // Chinese characters are ordered by pinyin and sort after other characters
                     return (charAt < 19968 || charAt > 40869 || charAt2 < 19968 || charAt2 > 40869) ? (charAt < 19968 || charAt > 40869) ? (charAt2 < 19968 || charAt2 > 40869) ? charAt - charAt2 : -1 : 1 : this.pinyinTable[charAt - 19968] != this.pinyinTable[charAt2 - 19968] ? this.pinyinTable[charAt - 19968] - this.pinyinTable[charAt2 - 19968] : charAt - charAt2;
                 }
                 i++;
+                j++;
             }
-            // When one base name is a prefix of the other, the shorter sorts first.
-            return length - length2;
+            // When one base name runs out first, it sorts first. Leading zeros only break a tie.
+            int rest = (length - i) - (length2 - j);
+            return rest != 0 ? rest : zeroDiff;
         }
         return 1;
     }
@@ -87,4 +113,24 @@
     @Override
     public final void clearCache() {
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
 }
